AnimationView loses its raised elevation when its horizontal position returns to zero while it is still offset vertically, so the shadow depends on which axis was set last. Keep it raised while either axis is offset, and flat only when both are zero.

The two position setters disagree about when the view counts as offset. setPositionY looks at both mPositionY and mPositionX before choosing between mElevation and 0, but setPositionX looks only at mPositionX. Whenever X is set to 0, the view is told to drop to 0 no matter where it stands vertically. The same pair of positions can therefore end with different elevations depending on which setter ran last, and that is wrong for a value meant to describe the view's current state.

Take a view with Y at 0.5 and X going from 0.25 to 0. Today setPositionX(0) fails the mPositionX != 0 test and calls setTranslationZValue with 0, although the view is still half its height away. With both axes considered, the same call passes mElevation. With Y at 0, setPositionX(0) still passes 0, and setPositionX(0.25) still passes mElevation, so purely horizontal movement behaves as it does now.

Widening the condition inside setPositionX would be enough for the symptom, but it would leave two copies of one rule, and the two copies drifting apart is exactly the fault here. I prefer a single private method that both setters call after storing their fraction and moving the view. It reads only the stored fields, so call order stops mattering. The public setters keep their signatures, and the pixel placement through setX and setY is untouched. The comment on setPositionX describes the X-only check as current behaviour, so it has to change too.

One side effect deserves a check: on platform levels without a Z value, setTranslationZValue probably reorders the view for a non-zero value, so setting X to 0 on a vertically offset view would now do that as well, just as setPositionY already does. A test should set Y to 0.5, move X to 0.25 and back to 0, and expect the elevation to stay; then set Y to 0 and expect it to clear. Running the final two steps in the opposite order should end in the same flat state.

@@ -137,17 +137,13 @@
 
     /**
      * Scales the fraction by the current width: 0.25 on a 400 px view gives x = 100. Elevation is
-     * raised for any non-zero X and set to 0 otherwise; only X is checked here, whereas
-     * setPositionY checks both axes.
+     * raised while either axis is offset, so returning X to 0 keeps it for a view that is still
+     * moved along Y.
      */
     public void setPositionX(float pos) {
         mPositionX = pos;
         setX(mWidth > 0 ? mPositionX * mWidth : 0);
-        if (mPositionX != 0) {
-            setTranslationZValue(this, mElevation);
-        } else {
-            setTranslationZValue(this, 0);
-        }
+        updateElevation();
     }
 
     /**
@@ -158,6 +154,14 @@
         Log.d("AnimationView", "setPositionY " + pos);
         mPositionY = pos;
         setY(mSpan > 0 ? mPositionY * mSpan : 0);
+        updateElevation();
+    }
+
+    /**
+     * Applies the elevation that matches the stored position: raised while either axis is offset,
+     * 0 once both are back at 0.
+     */
+    private void updateElevation() {
         if (mPositionY != 0 || mPositionX != 0) {
             setTranslationZValue(this, mElevation);
         } else {
